In ListTracker, what is known about one tracked node is spread over several collections: its place in the order, its list and its container are stored apart and matched up again by node. When a field takes over a later entry, three of them have to be updated together by hand, and missing one would silently put content in the wrong place. Please keep everything that belongs to a tracked node in one place, so the rearranging code can be read and changed safely. Returned positions, resulting node order and all package-level methods must stay exactly as they are.

The tracker keeps three collections that describe the same thing. The nodes list holds tags and standalone nodes in arrival order, listsByNode holds the slots reserved for a tag, and containerByNode holds the place where the entry is finally appended. None of them is complete alone, so the rearranging code keeps taking a node from nodes and then looking it up in one or both maps.

The cost shows most in moveNodes. When a later entry's list starts with the cell paragraph, the code sets the current tag at that later position, puts the later list under the tag, fetches the old container and puts that under the tag as well. Those steps are one idea, a handover, but nothing ties them together. If a future change forgets the container, the walk still runs and simply appends to the wrong parent.

I want one small object per tracked node, holding the node, its items and its container. The order becomes a list of those objects, and the handover becomes a single operation on one of them. The name TrackedEntry fits, because the comments here already speak of tracked entries.

A map from node to entry still has to exist. addListItem works from the current tag, setListItem receives a tag, and isListStart asks about child nodes of a paragraph; none of these has a position in the order. The map also preserves a property of the present code: if the same node is recorded twice, both positions share one list and one container, because the maps are keyed by node. Creating a fresh entry on every recording would lose that, so a lookup that creates only when nothing is found is the right entry point.

The alternative of merging only the two maps and leaving nodes as a list of nodes would be smaller, but the rearranging code would still go from position to node to record at every step. Having the order hold the entries themselves lets moveChildren and isMovable take the entry directly, with no index to translate.

I leave childrenByNode and ownerByNode as they are. They describe list items with a postponed move, not tracked entries, so they do not belong in the record. Folding the owner into each postponed move would also be a subtle change: today a paragraph has one owner in the map, and a later write replaces an earlier one. They only need to be cleared along with the rest in endParagraph.

The distinction between an entry with no list and one with a list has to survive. Today it is the absence of a key in listsByNode: getLiveNode appends such a node to its container and returns null, while getListAt gives a temporary one-element list of the node. In the record, null items carry that meaning, and getItems builds the same temporary list without storing it. If it were stored, a standalone node would later look like a tag with slots and would no longer be appended directly.

For a simple input, take a fresh tag inside a paragraph P that no other tracked tag has claimed. The present lines create an empty list, add P, store it, add null and return 1 from the list [P, null]. With the record, the entry's items are null at first, the same list is built and assigned to it, the null slot is added and 1 is returned. When P is already claimed, the list is just [null] and the result is 0, again in both forms.

isListStart needs a moment's thought, because it now asks an entry whether it starts with the paragraph even when that entry has no list. In that case the comparison is against the entry's own node, which is a type-28 child of the paragraph and so never the paragraph itself. The tag being opened is in the same position, since its items are assigned only after the check. The answer therefore stays false where the old key lookup gave false.

The handover is the case I check most carefully. Take tags T1 and T2 with lists [P, F] and [C, X] and containers K1 and K2, where F is a field whose first cell paragraph is C. Today, after F is processed, nodes is [T1, T1], and T1 maps to [C, X] and K2. With entries, the order holds T1's entry at both positions, and that entry has items [C, X] and container K2. The second step of the walk then works on [C, X] and appends to K2, exactly as before.

That example has a trap: the entry changes its list while its previous list is still being walked. The present endParagraph is safe because it fetches the list once and passes it to processNodes. I keep that by passing the result of getItems once per entry, and I want a comment there, because reading the items again on each step would look harmless and would cut the first walk loose from its own list. The last-item check in adoptNode, on the other hand, reads the tag's current list today, so it must go on reading the entry's current items.

In moveNodes the container is held in a local before anything moves, and I retain that. The local called currentParagraph, which shadows the field and needs a comment to say so, is better named fieldParent; the comment then has no purpose. In adoptNode the call to replaceMapped comes after the paragraph is appended, so by then it probably sees the paragraph itself as the last child. That is a separate question about behaviour and I leave the order alone.

Nothing changes for the rest of the package. MarkupBuilder creates the tracker with its start map and hands it out through getCollector, and neither the constructor nor any package-level method gets a different signature. Filling a slot for a tag that has no list still ends in a null dereference, as it does now, and I do not want to soften that in a restructuring.

Tests should pin down the results rather than the storage: positions 1 and 0 for an unclaimed and a claimed paragraph, a standalone node landing at the end of its container, and an entry without a container stopping the walk while all state is still cleared. The most valuable one is the field handover with two different containers, checking that the second list ends up under the second container. A node recorded twice is worth a case too, since that sharing now depends on the lookup creating only one entry.

@@ -31,9 +31,10 @@
     private CompositeNode currentContainer;
     /**
      * Tracked entries in arrival order: tags from beginParagraph and standalone nodes from
-     * setListItem; entry 0 decides which endParagraph call rearranges.
-     */
-    private ArrayList<Node2> nodes = new ArrayList<>();
+     * setListItem; entry 0 decides which endParagraph call rearranges. One entry can stand at
+     * several positions.
+     */
+    private ArrayList<TrackedEntry> entries = new ArrayList<>();
     /**
      * Caller's map, changed in place by replaceMapped.
      */
@@ -45,13 +46,9 @@
     private HashMap<Node2, ArrayList<Node2>> childrenByNode = new HashMap<>();
     private HashMap<Node2, CompositeNode> ownerByNode = new HashMap<>();
     /**
-     * Per tag: an optional enclosing paragraph at index 0, then one slot per addListItem call.
-     */
-    private HashMap<Node2, ArrayList<Node2>> listsByNode = new HashMap<>();
-    /**
-     * Container each entry is appended to; an entry without one stops endParagraph's walk.
-     */
-    private HashMap<Node2, CompositeNode> containerByNode = new HashMap<>();
+     * Entry of each tracked node, so that a node recorded twice keeps one list and one container.
+     */
+    private HashMap<Node2, TrackedEntry> entryByNode = new HashMap<>();
     
     ListTracker(Map<Countable, Node2> nodeRemap)
     {
@@ -60,13 +57,12 @@
 
     final void beginParagraph(StructuredDocumentTag structuredDocumentTag)
     {
-        // While a tag is open, later calls are ignored and add nothing to nodes.
+        // While a tag is open, later calls are ignored and add nothing to entries.
         if (currentParagraph != null) return;
 
         currentParagraph = structuredDocumentTag;
 
-        // Cast keeps the single-item overload
-        ListUtil.add(nodes, (Object)currentParagraph);
+        entries.add(entryFor(currentParagraph));
     }
 
     /**
@@ -80,7 +76,8 @@
         ArrayList<Node2> currentList = null;
         if (currentParagraph != null)
         {
-            if (!listsByNode.containsKey(currentParagraph))
+            TrackedEntry entry = entryFor(currentParagraph);
+            if (entry.items == null)
             {
                 currentList = new ArrayList<>();
 
@@ -92,12 +89,12 @@
                     currentList.add(paragraphNode);
                 }
 
-                recordContainer(currentParagraph, paragraphNode);
-
-                listsByNode.put(currentParagraph, currentList);
-            }
-
-            currentList = listsByNode.get(currentParagraph);
+                recordContainer(entry, paragraphNode);
+
+                entry.items = currentList;
+            }
+
+            currentList = entry.items;
             currentList.add(null);
         }
 
@@ -121,13 +118,13 @@
 
         if (structuredDocumentTag == null)
         {
-            recordContainer(node, node);
-            ListUtil.add(nodes, node);
+            TrackedEntry entry = entryFor(node);
+            recordContainer(entry, node);
+            entries.add(entry);
             return;
         }
 
-        ArrayList<Node2> list = listsByNode.get(structuredDocumentTag);
-        list.set(position, node);
+        entryByNode.get(structuredDocumentTag).items.set(position, node);
 
         // Filling the last slot closes the tag; the size is read from currentParagraph, not from
         // the tag passed in, and is 0 when none is open.
@@ -145,29 +142,28 @@
     {
         if (structuredDocumentTag.getLevel() != 1) return;
 
-        if (nodes.size() != 0 && nodes.get(0) == structuredDocumentTag)
-        {
-            for (int index = 0; index < nodes.size(); index++)
-            {
-                Node2 node = nodes.get(index);
-                ArrayList<Node2> nodeList = getListAt(index);
-                CompositeNode container = ArchiveUtil.get(containerByNode, node);
+        if (entries.size() != 0 && entries.get(0).node == structuredDocumentTag)
+        {
+            for (int index = 0; index < entries.size(); index++)
+            {
+                TrackedEntry entry = entries.get(index);
 
                 // Entries after the first one without a container are skipped, but all state is
                 // still cleared below.
-                if (container == null)
+                if (entry.container == null)
                 {
                     break;
                 }
 
-                processNodes(nodeList, index);
+                // The list is read once per entry: moveNodes can hand the entry another list while
+                // this one is still being walked.
+                processNodes(entry.getItems(), index);
             }
 
             childrenByNode.clear();
-            nodes.clear();
-            containerByNode.clear();
-            listsByNode.clear();
             ownerByNode.clear();
+            entries.clear();
+            entryByNode.clear();
 
             resetCurrent();
         }
@@ -223,26 +219,24 @@
 
     private int currentListSize()
     {
-        if (currentParagraph != null && listsByNode.containsKey(currentParagraph))
-        {
-            return listsByNode.get(currentParagraph).size();
-        }
-
-        return 0;
+        if (currentParagraph == null) return 0;
+
+        TrackedEntry entry = entryFor(currentParagraph);
+        return entry.items != null ? entry.items.size() : 0;
     }
 
     /**
      * Only the first call after a reset searches for a container; later calls reuse it, so
      * everything recorded before the next reset shares one container.
      */
-    private void recordContainer(Node2 currentNode, Node2 containerNode)
+    private void recordContainer(TrackedEntry entry, Node2 containerNode)
     {
         if (currentContainer == null)
         {
             currentContainer = findContainer(containerNode);
         }
 
-        containerByNode.put(currentNode, currentContainer);
+        entry.container = currentContainer;
     }
 
     private boolean isListStart(Paragraph2 paragraphNode)
@@ -250,9 +244,8 @@
         NodeCollection nodeCollection = paragraphNode.getChildNodes(28, false);
         for (Node2 currentNode : nodeCollection)
         {
-            ArrayList<Node2> nodes;
-            if (listsByNode.containsKey(currentNode) && (nodes = listsByNode.get(currentNode)).size() > 0 &&
-                    nodes.get(0) == paragraphNode)
+            TrackedEntry entry = entryByNode.get(currentNode);
+            if (entry != null && entry.startsWith(paragraphNode))
             {
                 return true;
             }
@@ -310,18 +303,13 @@
      * An entry with no list is appended to the end of its container, and null tells the caller to
      * skip it; an entry with a list is returned unmoved.
      */
-    private Node2 getLiveNode(int index)
-    {
-        Node2 bookmark = nodes.get(index);
-        ArrayList<Node2> nodeList = ArchiveUtil.get(listsByNode, bookmark);
-        CompositeNode container = ArchiveUtil.get(containerByNode, bookmark);
-
-        boolean outdated = nodeList == null;
-        if (outdated)
-        {
-            container.insertAfter(bookmark, container.getLastChild());
-        }
-        return !outdated ? bookmark : null;
+    private TrackedEntry getLiveEntry(int index)
+    {
+        TrackedEntry entry = entries.get(index);
+        if (entry.items != null) return entry;
+
+        entry.container.insertAfter(entry.node, entry.container.getLastChild());
+        return null;
     }
 
     /**
@@ -330,12 +318,11 @@
      */
     private void moveNodes(FieldBegin fieldBegin, int index)
     {
-        Node2 bookmark;
-        if ((bookmark = getLiveNode(index)) == null) return;
-
-        // Local name shadows the field: this is the field's parent.
-        CompositeNode currentParagraph = fieldBegin.getParentNode();
-        CompositeNode container = ArchiveUtil.get(containerByNode, bookmark);
+        TrackedEntry entry = getLiveEntry(index);
+        if (entry == null) return;
+
+        CompositeNode fieldParent = fieldBegin.getParentNode();
+        CompositeNode container = entry.container;
 
         fieldBegin.getFirstRow().getFirstCell().ensureMinimum();
 
@@ -345,47 +332,43 @@
 
         while (paragraphNode.getFirstChild() != null)
         {
-            currentParagraph.addLast(paragraphNode.getFirstChild());
-        }
-
-        moveChildren(paragraphNode, index);
+            fieldParent.addLast(paragraphNode.getFirstChild());
+        }
+
+        moveChildren(paragraphNode, entry);
 
         container.insertAfter(fieldBegin, container.getLastChild());
-        paragraphNode.addLast(bookmark);
-
-        // A later entry whose list starts with the cell paragraph is replaced by the tag, which
-        // takes over that list and the old entry's container.
-        for (int nextList = index + 1; nextList < nodes.size(); nextList++)
-        {
-            ArrayList<Node2> nodeList;
-            if ((nodeList = getListAt(nextList)).size() > 0 && nodeList.get(0) == paragraphNode)
-            {
-                Node2 oldBookmark = nodes.get(nextList);
-                nodes.set(nextList, bookmark);
-                listsByNode.put(bookmark, nodeList);
-
-                CompositeNode listContainer = ArchiveUtil.get(containerByNode, oldBookmark);
-                containerByNode.put(bookmark, listContainer);
+        paragraphNode.addLast(entry.node);
+
+        // A later entry whose list starts with the cell paragraph is replaced by this one, which
+        // takes over that list and the old entry's container. Both positions then hold the same
+        // entry.
+        for (int nextIndex = index + 1; nextIndex < entries.size(); nextIndex++)
+        {
+            TrackedEntry nextEntry = entries.get(nextIndex);
+            if (nextEntry.startsWith(paragraphNode))
+            {
+                entries.set(nextIndex, entry);
+                entry.takeOver(nextEntry);
                 break;
             }
         }
     }
 
     /**
-     * Acts only when entry 0 is a Paragraph2 not sitting directly in the tracked entry, moving its
+     * Acts only when item 0 is a Paragraph2 not sitting directly in the tracked node, moving its
      * leading children until one is not movable.
      */
-    private void moveChildren(CompositeNode paragraphNode, int index)
-    {
-        ArrayList<Node2> nodeList;
-
-        if ((nodeList = getListAt(index)).size() == 0) return;
+    private void moveChildren(CompositeNode paragraphNode, TrackedEntry entry)
+    {
+        ArrayList<Node2> items = entry.getItems();
+        if (items.size() == 0) return;
 
         Paragraph2 listStartNode;
-        if ((listStartNode = ArchiveUtil.safeCast(nodeList.get(0), Paragraph2.class)) != null &&
-                listStartNode.getParentNode() != nodes.get(index))
-        {
-            while (listStartNode.getFirstChild() != null && isMovable(listStartNode.getFirstChild(), index))
+        if ((listStartNode = ArchiveUtil.safeCast(items.get(0), Paragraph2.class)) != null &&
+                listStartNode.getParentNode() != entry.node)
+        {
+            while (listStartNode.getFirstChild() != null && isMovable(listStartNode.getFirstChild(), entry))
             {
                 paragraphNode.addLast(listStartNode.getFirstChild());
             }
@@ -396,46 +379,39 @@
      * Leaf nodes always move; composite nodes move only if they are type 28 and not inside the
      * list's last entry.
      */
-    private boolean isMovable(Node2 node, int index)
+    private boolean isMovable(Node2 node, TrackedEntry entry)
     {
         if (!node.isComposite()) return true;
 
-        if (node.isComposite() && node.getNodeType() != 28) return false;
-
-        ArrayList<Node2> nodeList;
-
-        if (!(nodeList = getListAt(index)).get(nodeList.size() - 1).isAncestorOf(node))
-        {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * An entry without a list gets a new, unstored single-item list of itself.
-     */
-    private ArrayList<Node2> getListAt(int index)
-    {
-        Node2 node = nodes.get(index);
-        if (!listsByNode.containsKey(node))
-        {
-            ArrayList<Node2> list;
-            (list = new ArrayList<>()).add(node);
-            return list;
-        }
-
-        return listsByNode.get(node);
+        if (node.getNodeType() != 28) return false;
+
+        ArrayList<Node2> items = entry.getItems();
+        return !items.get(items.size() - 1).isAncestorOf(node);
+    }
+
+    /**
+     * Finds the entry of a node, creating an empty one when the node is not tracked yet.
+     */
+    private TrackedEntry entryFor(Node2 node)
+    {
+        TrackedEntry entry = entryByNode.get(node);
+        if (entry == null)
+        {
+            entry = new TrackedEntry(node);
+            entryByNode.put(node, entry);
+        }
+
+        return entry;
     }
 
     private void adoptNode(Paragraph2 paragraphNode, int listIndex, int paragraphIndex)
     {
-        Node2 bookmark;
-        if ((bookmark = getLiveNode(listIndex)) == null) return;
-
-        CompositeNode container = ArchiveUtil.get(containerByNode, bookmark);
-
-        boolean isLast = paragraphIndex == listsByNode.get(bookmark).size() - 1;
+        TrackedEntry entry = getLiveEntry(listIndex);
+        if (entry == null) return;
+
+        CompositeNode container = entry.container;
+
+        boolean isLast = paragraphIndex == entry.items.size() - 1;
 
         Node2 child;
         // A non-last paragraph inside a later item is deferred under its deepest such ancestor and
@@ -453,7 +429,7 @@
 
         // Later items, and a first item sitting directly in the tag node, are unwrapped into their
         // parent.
-        if (paragraphIndex != 0 || paragraphNode.getParentNode() == bookmark)
+        if (paragraphIndex != 0 || paragraphNode.getParentNode() == entry.node)
         {
             while (paragraphNode.getFirstChild() != null)
             {
@@ -465,10 +441,10 @@
         // appended to the container.
         if (isLast)
         {
-            moveChildren(paragraphNode, listIndex);
+            moveChildren(paragraphNode, entry);
 
             paragraphNode.remove();
-            paragraphNode.addLast(bookmark);
+            paragraphNode.addLast(entry.node);
 
             container.insertAfter(paragraphNode, container.getLastChild());
             replaceMapped(paragraphNode, container.getLastChild());
@@ -484,9 +460,9 @@
     private Node2 findLastMatch(CompositeNode paragraphNode, int listIndex, int paragraphIndex)
     {
         Node2 found = null;
-        for (int index = listIndex; index < nodes.size(); index++)
-        {
-            ArrayList<Node2> nodeList = getListAt(index);
+        for (int index = listIndex; index < entries.size(); index++)
+        {
+            ArrayList<Node2> nodeList = entries.get(index).getItems();
             for (int location = paragraphIndex + 1; location < nodeList.size(); location++)
             {
                 boolean ancestor = nodeList.get(location).isAncestorOf(paragraphNode);
@@ -505,4 +481,53 @@
     {
         return this.currentParagraph;
     }
+
+    /**
+     * One tracked node together with its list and its container.
+     */
+    private static final class TrackedEntry
+    {
+        private final Node2 node;
+        /**
+         * Null until addListItem opens the list, then an optional enclosing paragraph at index 0
+         * and one slot per addListItem call.
+         */
+        private ArrayList<Node2> items;
+        /**
+         * Container the entry is appended to; an entry without one stops endParagraph's walk.
+         */
+        private CompositeNode container;
+
+        private TrackedEntry(Node2 node)
+        {
+            this.node = node;
+        }
+
+        /**
+         * An entry without a list gives a new, unstored single-item list of its node.
+         */
+        private ArrayList<Node2> getItems()
+        {
+            if (items != null) return items;
+
+            ArrayList<Node2> list = new ArrayList<>();
+            list.add(node);
+            return list;
+        }
+
+        private boolean startsWith(Node2 firstNode)
+        {
+            ArrayList<Node2> list = getItems();
+            return list.size() > 0 && list.get(0) == firstNode;
+        }
+
+        /**
+         * Takes the list and the container of another entry; this entry keeps its own node.
+         */
+        private void takeOver(TrackedEntry other)
+        {
+            items = other.getItems();
+            container = other.container;
+        }
+    }
 }
